Reading a row into EasyplanKonfigDetail relies on bare column numbers that repeat, by hand, the order of the column list used for queries. If someone inserts or reorders a column there, the values silently land in the wrong fields. The column order should be stated in one place only, and reading should follow it. Rows read today must come out exactly the same.

toObject fills the object with the literals 0 to 5, and the comment above them spells out the order again: _id, ext_id, konfigelement_ref, detailtype, num1, num2. That order is already fixed by the columns array, so it is written down three times: once as the array, once as numbers and once as prose. Nothing ties the three together. A mismatch would not be noticed by the compiler, and probably not at runtime either, because getInt and getInteger accept whatever integer sits at the position they are given.

I want the array to be the only statement of the order. The positions become private constants, each looked up by column name in columns through a small helper, and toObject reads through those constants. Plain constants with the values 0 to 5 would be more readable than the literals, but they would still be a second copy of the order that someone has to keep in step. Asking the cursor for the index by name on every read would also work, but it repeats the lookup for each row and makes the result depend on the names the cursor reports. Looking the positions up once, when the class is initialised, keeps the reads positional as they are now.

For the present array nothing changes. A row holding 7, 900, 12, 3, 40, 50 gives externalId 7, ext_id 900, KonfigElementId 12, DetailType 3, Num1 40 and Num2 50, both with the literals and with the looked-up positions, which come out as 0 to 5. The difference shows once the list grows. Suppose a column is put between COL_DETAILTYPE and COL_NUM1 and holds 99 in that row. The literals would then read Num1 as 99 and Num2 as 40, and 50 would be lost. With the lookup the two positions become 5 and 6, and the fields still receive 40 and 50.

The constants have to stand after the array, because static initialisers run in textual order and the helper needs columns to be filled. If a name is not in the array, the helper throws an IllegalArgumentException naming the column, so the class fails to initialise instead of passing a meaningless index to the cursor. That cannot happen with the current list. The different accessors stay as they are: getInt and getLong for the first four fields, DaoHelper.getInteger for num1 and num2, and the comment on that distinction remains true.

The reads still assume a cursor that was queried with exactly this array. That assumption exists today as well, but it remains to be checked that every query uses it. A test should build a cursor from columns with six distinct values and check each field, so that two swapped positions cannot go unnoticed. Including a null in num1 or num2 would pin down that those two still go through DaoHelper.getInteger.

@@ -41,6 +41,24 @@
             COL_NUM2
     };
 
+    // Column positions for toObject, taken from the columns array above. They must stay below it,
+    // because static fields are initialised in textual order.
+    private static final int POS_ID = positionOf("_id");
+    private static final int POS_EXT_ID = positionOf("ext_id");
+    private static final int POS_KONIFGELEMENT_REF = positionOf(COL_KONIFGELEMENT_REF);
+    private static final int POS_DETAILTYPE = positionOf(COL_DETAILTYPE);
+    private static final int POS_NUM1 = positionOf(COL_NUM1);
+    private static final int POS_NUM2 = positionOf(COL_NUM2);
+
+    private static int positionOf(String column) {
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i].equals(column)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column not in columns array: " + column);
+    }
+
 
     /**
      * Without AUTOINCREMENT, _id INTEGER PRIMARY KEY is the SQLite rowid alias. A row inserted
@@ -72,17 +90,16 @@
      */
     @Override
     public final Object toObject(Cursor cursor) {
-        // Positions 0 to 5 follow the columns array: _id, ext_id, konfigelement_ref, detailtype,
-        // num1, num2.
+        // The cursor must have been queried with the columns array, which defines the positions.
         EasyplanKonfigDetail data = new EasyplanKonfigDetail();
-        data.externalId = cursor.getInt(0);
-        data.ext_id = cursor.getLong(1);
-        data.KonfigElementId = cursor.getInt(2);
-        data.DetailType = cursor.getInt(3);
+        data.externalId = cursor.getInt(POS_ID);
+        data.ext_id = cursor.getLong(POS_EXT_ID);
+        data.KonfigElementId = cursor.getInt(POS_KONIFGELEMENT_REF);
+        data.DetailType = cursor.getInt(POS_DETAILTYPE);
         // num1 and num2 are read through DaoHelper.getInteger, while the reference and detailtype
         // above use cursor.getInt.
-        data.Num1 = DaoHelper.getInteger(cursor, 4);
-        data.Num2 = DaoHelper.getInteger(cursor, 5);
+        data.Num1 = DaoHelper.getInteger(cursor, POS_NUM1);
+        data.Num2 = DaoHelper.getInteger(cursor, POS_NUM2);
         return data;
     }
 
